On a tablet, choosing an entry in the table of contents shows it in the page pane, but the reader forgets that choice. When the device is rotated, when the system restarts the app, or when the same book is delivered to the screen again, the pane jumps back to the entry the screen was first opened with. Someone deep in a long book loses their place and has to find it again in the list. The pane should reopen at the entry last chosen in that book. If nothing has been chosen there, it should open where it does today.

The tablet reader has two sources for the entry it shows. `showHistoryRange` receives the entry the reader picked and passes that `tocId` straight to `articleDetailPresenter.showBook`. `showHistoryBooks` and `showFooterBook` use the `tocId` property held by the parent, which is the entry the fragment was opened with. The first never leaves a trace for the other two, because its `tocId` is only a parameter that is gone once the call returns.

The result is easy to follow with values. Suppose the screen opens book 3 at entry 12 and the reader picks entry 40. `showHistoryRange(3, 40)` calls `showBook` with 40, so the pane is right. After a rotation the book arrives again, `showHistoryBooks` calls `showBook(book, 12, null, false)`, and the pane is back at 12. No rotation is even needed: any later call of `showHistoryBooks` or `showFooterBook` on the same instance also opens 12.

So the fragment has to remember the choice in two ways. A field covers repeated deliveries to the same instance, including the case where only the view is rebuilt. The saved instance state covers a new instance after rotation or process death. A field alone would miss the most common case, which is rotation. The bundle alone would leave the repeated delivery broken, since nothing reads it again while the instance lives.

A tempting shortcut is to overwrite the parent's `tocId` when an entry is picked. I prefer not to do that. The property belongs to the parent, which probably reads it for its own list, and I would have to check whether it can be assigned at all. It also means "where this screen was opened", and that is still the right fallback when nothing has been chosen. A separate `chosenEntry` keeps the two meanings apart.

The choice has to carry the book's id as well as the entry's. Both `showHistoryBooks` and `showFooterBook` are handed a book, and nothing in them promises that it is the one the reader was browsing. An entry id from one book is meaningless as a position in another. I therefore keep the pair in a small private class, `ChosenEntry`, held in one nullable field. That way there is never a book id without an entry id, and "nothing chosen" is simply null, with no special number to reserve. The id I store is that of the `book` actually passed to `showBook`, not the `bookId` parameter, because the stored pair should describe what the pane displays.

The decision about where to open lives in one helper, `entryToOpen`. It returns the chosen entry if its book id equals the id of the book at hand, and the parent's `tocId` otherwise. With book 3 opened at 12 and entry 40 chosen, book 3 now opens at 40 in both `showHistoryBooks` and `showFooterBook`. If book 5 arrives instead, the ids differ and the pane opens at 12, as it does today. The choice for book 3 is kept, so it applies again if book 3 comes back.

Restoring happens in `onCreate`, after the injection. By then the bundle is available, and the book should only arrive once the view exists, so the field is set before anyone asks for it. I test for the entry key before reading, because `getLong` returns 0 for a missing key and 0 would then pass for a real choice. Saving writes both keys only if something has been chosen. The parent may use the same bundle, so the keys carry a `tablet_` prefix to avoid a clash.

Tapping keeps its current behaviour. The picked entry is still loaded in the pane straight away, and before a book has arrived the call still does nothing, so it records nothing either. On a first launch with no saved state, `chosenEntry` is null and every book opens at `tocId` exactly as now. The other arguments to `showBook`, null and false, stay as they are.

I considered saving the exact scroll offset of the page too. The pane is positioned by entry, because `showBook` takes an entry id and no offset, so a pixel value would compete with that. It would also be wrong after a rotation, where the text wraps at a different width. The chosen entry is the stable unit here, and it is what the reader picked.

A test should use a fake page presenter and record the entry ids it receives. It should cover a first delivery with no choice, which gives 12, a choice of 40 followed by the same book through both `showHistoryBooks` and `showFooterBook`, and a choice followed by a different book, which gives 12. The most valuable case is recreation: pick 40, recreate the screen, deliver book 3 and expect 40. The comments that say the pane always opens at the fragment's `tocId` would become false, so they need to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Adds a second presenter to the phone book reader, and that presenter fills the page pane beside
  * the contents list. Both presenters follow the fragment's lifecycle: showLoading and hideLoading
  * attach or detach both views, and onStop and onDestroy pass on to the page presenter after the
- * parent's handling. Once the parent has the book, the page opens at the fragment's tocId. Tapping
- * an entry replaces the page in place instead of pushing the phone reader.
+ * parent's handling. Once the parent has the book, the page opens at the entry last chosen in that
+ * book, or at the fragment's tocId when there is none. Tapping an entry replaces the page in place
+ * instead of pushing the phone reader. The chosen entry is kept in the saved instance state, so it
+ * survives rotation and process death.
  */
 package com.ey.nleytaxlaw.article
 
@@ -22,6 +24,10 @@
 import com.ey.nleytaxlaw.history.view.ArticleDetailFragment.Companion as LinkedArticleDetailFragment
 import com.ey.nleytaxlaw.navigation.ArticleWebViewClient
 
+// Saved state keys. The parent may write to the same bundle, so the prefix keeps them apart.
+private const val STATE_CHOSEN_BOOK_ID = "tablet_chosen_book_id"
+private const val STATE_CHOSEN_TOC_ID = "tablet_chosen_toc_id"
+
 /**
  * The book reader on a tablet: the table of contents of the phone reader, with the book's page
  * beside it scrolled to the chosen article.
@@ -30,17 +36,38 @@
 
     lateinit var articleDetailPresenter: BookStartView
 
+    /** An entry picked in the contents list, with the book it belongs to. */
+    private class ChosenEntry(val bookId: Long, val tocId: Long)
+
+    // Null until the reader picks an entry; the page then opens at the parent's tocId.
+    private var chosenEntry: ChosenEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent's call resolved to inject(ArticleListFragment) and set only
         // bookDetailPresenter; this overload sets articleDetailPresenter.
         App.getComponent().inject(this)
+        // A missing key would read as 0, so the entry is restored only if one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TOC_ID)) {
+            chosenEntry = ChosenEntry(
+                savedInstanceState.getLong(STATE_CHOSEN_BOOK_ID),
+                savedInstanceState.getLong(STATE_CHOSEN_TOC_ID)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // There is no loadBook here: the page waits for the book that showHistoryBooks receives.
         articleDetailPresenter.attachReaderFooter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenEntry?.let {
+            outState.putLong(STATE_CHOSEN_BOOK_ID, it.bookId)
+            outState.putLong(STATE_CHOSEN_TOC_ID, it.tocId)
+        }
     }
 
     override fun onStop() {
@@ -66,20 +93,30 @@
 
     override fun showHistoryBooks(book: Book, updatedArticleIds: List<Long>) {
         super.showHistoryBooks(book, updatedArticleIds)
-        // The list is filled first, then the page opens at the tocId held by the parent, with no
-        // query.
-        articleDetailPresenter.showBook(book, tocId, null, false)
+        // The list is filled first, then the page opens at the entry last chosen in this book, or
+        // at the tocId held by the parent, with no query.
+        articleDetailPresenter.showBook(book, entryToOpen(book), null, false)
     }
 
     override fun showHistoryRange(bookId: Long, tocId: Long) {
         // Replaces the parent's version, which would push the phone reader; here the chosen entry
-        // loads into the page pane. Before a book arrives it does nothing.
-        book?.let { articleDetailPresenter.showBook(it, tocId, null, false) }
+        // loads into the page pane and is remembered. Before a book arrives it does nothing.
+        book?.let {
+            chosenEntry = ChosenEntry(it.id, tocId)
+            articleDetailPresenter.showBook(it, tocId, null, false)
+        }
     }
 
+    /**
+     * The entry at which the page opens for [book]: the one last chosen in it, or the parent's
+     * tocId if nothing was chosen or the choice was made in another book.
+     */
+    private fun entryToOpen(book: Book) =
+        chosenEntry?.takeIf { it.bookId == book.id }?.tocId ?: tocId
+
     override fun showFooterBook(book: Book) {
-        // The book passed in is always shown at the fragment's own tocId.
-        articleDetailPresenter.showBook(book, tocId, null, false)
+        // The book passed in is shown at the same entry as in showHistoryBooks.
+        articleDetailPresenter.showBook(book, entryToOpen(book), null, false)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
